The company list presenter does all of its row formatting inside the Rx map step of getData, in one long lambda. Name choice, industry lookup and the financing summary are mixed with the response plumbing. The placeholder texts "未披露", "轮次未披露" and "金额未披露" are repeated as loose literals. None of these rules can be checked on a single CompanyItem without going through the API call. Please restructure the conversion so each formatting rule stands on its own and can be exercised directly. The screen must see exactly the same names, industries and summaries as today.

Today getData builds a CompanySearch, calls the entities service and maps the response. Inside the map lambda, each CompanyItem becomes a CompanyViewModel through about seventy lines of inline logic. The lambda picks a display name, strips markup and falls back to "***". It looks up the industry, preferring industryCv2 over industryCv1. It then builds the financing line from three parts: round, amount and investors. All of this sits between the creation of the response wrapper and the convertResponse call. Anyone reading the paging code has to scroll past the formatting, and anyone checking a formatting rule has to read through the Rx chain.

This is more than a matter of taste. The summary rules are the part of this class most likely to be questioned or changed, and they are also the hardest to pin down as written. Only the exact text "未披露" is swapped for "金额未披露", while an empty amount is kept as is. An empty round or the bare "未披露" becomes "轮次未披露". The investor part falls back to "未披露". The whole line is cleared only when all three parts are unknown. These rules depend on each other through the variables round, amount and orgList, and the only way to run them today is to feed a fake response through makeApiCall. Two of the three placeholder strings also appear twice each as literals: "轮次未披露" is written once in the assignment and again in the final check, and the same goes for "金额未披露". Such a pair can silently drift apart if one copy is edited.

My plan is to keep getData as the place that owns the search, the call, the paging and the view callbacks. The per-item rules move into small static methods on the presenter. resolveName takes a CompanyItem and returns the display name. resolveIndustry returns the industry text. buildFinancingSummary returns the summary line. collectInvestorNames gathers investor names for the summary. I make the first three package-private and static. A test in the same package can then call them with a hand-built CompanyItem, with no view, presenter lifecycle or network involved. collectInvestorNames stays private because it only serves the summary. The placeholders become private constants, UNDISCLOSED, ROUND_UNDISCLOSED and AMOUNT_UNDISCLOSED, declared once at the top of the class.

I considered another route: pull the whole loop body into one toViewModel method and leave the loop as a single call. That would still leave a fifty-line method mixing the name, the industry and the summary. The rule that matters most, when the summary is cleared, would stay as hard to reach as it is now. Splitting along the three things the view model actually shows gives each rule one small home. The plain setters stay in the loop where they are: companyId, enableClick, simpleDesc, logo through Utils.getRealUrl, and attentionStatus. They are one-line copies that gain nothing from moving.

Order of calls matters for keeping the output identical. In the loop, the model is filled with the name, then the industry, then the attention status, then the content. That order stays the same. Inside buildFinancingSummary, the helpers run in the old order: first Utils.getRoundStr over DictHelper.getRoundName, then Utils.formatAmount, then Utils.getOrderName for each investor. Any side effects or caching in those utilities, if there are any, are therefore hit in the same sequence.

One structural difference sits in the summary. The old code always joined the three parts and then overwrote content with "" when everything was unknown. The new method checks that condition first and returns "" early, joining only otherwise. The result is the same in both cases, because the joined string was thrown away anyway. The condition itself is unchanged: round equals ROUND_UNDISCLOSED, amount equals AMOUNT_UNDISCLOSED and the investor list is empty. The investor fallback to UNDISCLOSED only matters on the joining path, so it moves just before the join, as a ternary on orgList.isEmpty().

The name rule keeps its exact steps. Utils.getOrderName is called with short, international short, full and international full names, in that order. ViewUtils.removeHtmlTags runs on the result. If TextUtils.isEmpty is true after stripping, "***" is returned. Markup-only names therefore still become "***". Investor names are still not stripped of tags, as before; changing that would alter what users see, and nobody asked for it.

The industry rule reads industryCv2 first. If that is non-empty, it looks it up in DictHelper.getIndustry; otherwise it looks up industryCv1. A null lookup still yields an empty string rather than null, so the view gets the same text as before.

Some edge cases need attention. A null investor list still gives an empty orgList, because collectInvestorNames keeps the null check. Entries whose chosen name is empty are still skipped. If formatAmount returns null, the old code passed null into TextUtils.join, which would render it as "null" in the line. The new code passes the same null through buildFinancingSummary unchanged. I keep that behaviour on purpose rather than quietly fixing it, since the task is to restructure without changing output. The null pagination and null result list guards in the lambda are untouched, so an empty or malformed page still gives an empty list.

Here is a first worked example. Take an item with no investors whose round string comes back empty and whose formatted amount is exactly "未披露". Today round becomes "轮次未披露", amount becomes "金额未披露", orgList is empty, and content ends up "". With the new code, buildFinancingSummary sees the same three unknowns and returns "" straight away. The view gets an empty summary either way.

A second example: the round again resolves to empty, the amount is "未披露", and there are two investors whose chosen names are A and B. Today the line is "轮次未披露　金额未披露　投资方：A、B", with the full-width space between parts and "、" between investors. The new method does not take the early return, because orgList is not empty. It joins the same three parts with the same separators and produces the identical string.

Callers are unaffected. The fragment creates a CompanyPresenter and calls getData(page, searchOptions), and that signature and its behaviour stay the same. So do the onNext handling, the page-1 default-search caching through Reservoir.putAsync and the onError path. The new static methods add to the class's surface, but they remove nothing existing code relies on. No imports change, because every utility the helpers use is already imported.

A test should pin down several cases. The summary is empty only when round, amount and investors are all unknown. A lone known amount still produces a line with "轮次未披露" and "投资方：未披露". An empty amount from formatAmount is kept, not replaced. Investor order follows the response, and empty investor names are dropped. resolveName returns "***" for a name that is only markup. resolveIndustry prefers industryCv2 and returns "" when the lookup misses. Because the helpers call TextUtils and DictHelper, such tests probably need an Android-aware runner and a seeded dictionary. Those tests sit outside this change, but the split makes them possible.

Comments that described the inline steps move with the logic into the new methods' documentation. Their wording is adjusted to name the constants where the literals used to be. The class header comment still describes the flow correctly: map, convertResponse, the listener and the caching, so it stays as it is.

@@ -37,6 +37,14 @@
  * 把企业列表数据转换为列表视图模型并交给列表view
  */
 public class CompanyPresenter extends RxPresenter<ListMvpView<CompanyViewModel>> {
+    /**
+     * Placeholder texts of the financing summary, kept in one place so every check compares
+     * against the same value it assigns.
+     */
+    private static final String UNDISCLOSED = "未披露";
+    private static final String ROUND_UNDISCLOSED = "轮次未披露";
+    private static final String AMOUNT_UNDISCLOSED = "金额未披露";
+
     /**
      * page is sent as the page index and passed back to the view; page 1 is treated as the first
      * page for caching.
@@ -62,74 +70,10 @@
                                 listModel.setEnableClick(companyItem.getEnableClick());
                                 listModel.setSimpleDesc(companyItem.getSimpleDesc());
                                 listModel.setLogo(Utils.getRealUrl(companyItem.getLogo()));
-                                // Chooses one of the short, international short, full and
-                                // international full names; tags are then stripped so that a name
-                                // made only of markup also becomes "***".
-                                String orderName = Utils.getOrderName(companyItem.getShortName(),companyItem.getIntShortName(),companyItem.getFullName(),companyItem.getIntFullName());
-                                orderName = ViewUtils.removeHtmlTags(orderName);
-
-                                if (TextUtils.isEmpty(orderName)) {
-                                    orderName = "***";
-                                }
-                                listModel.setName(orderName);
-                                String industryCv1 = companyItem.getIndustryCv1();
-                                String industryCv2 = companyItem.getIndustryCv2();
-                                DictIndustry industry;
-                                // The second-level industry code is used when present; otherwise
-                                // the first-level one is used. If the lookup finds nothing, the
-                                // industry shows as an empty string.
-                                if (!TextUtils.isEmpty(industryCv2)) {
-                                    industry = DictHelper.getIndustry(industryCv2);
-                                } else {
-                                    industry = DictHelper.getIndustry(industryCv1);
-                                }
-                                listModel.setIndustry(industry == null ? "" : industry.getName());
+                                listModel.setName(resolveName(companyItem));
+                                listModel.setIndustry(resolveIndustry(companyItem));
                                 listModel.setAttentionStatus(companyItem.getAttentionStatus());
-                                // An empty round or the bare "未披露" becomes "轮次未披露", so the summary
-                                // below always has a round entry.
-                                String round = Utils.getRoundStr(DictHelper.getRoundName(companyItem.getInvestRound()));
-                                String unDis = "未披露";
-                                if (TextUtils.isEmpty(round) || unDis.equals(round)) {
-                                    round = "轮次未披露";
-                                }
-                                // Only the exact text "未披露" is replaced with "金额未披露"; any other
-                                // value from formatAmount, including an empty one, is used
-                                // unchanged.
-                                String amount = Utils.formatAmount(companyItem.getFinancingAmount(),companyItem.getFinancingAmountCurrencyType(),companyItem.getFinancingTradeMagnitude());
-                                if (unDis.equals(amount)) {
-                                    amount = "金额未披露";
-                                }
-                                List<String> orgList = new ArrayList<>();
-                                // Investor names are collected in response order, and entries
-                                // whose chosen name is empty are skipped.
-                                List<CompanyItem.InvestSimpleDataBean> investSimpleDatas = companyItem.getInvestSimpleData();
-                                if (investSimpleDatas != null) {
-                                    for (CompanyItem.InvestSimpleDataBean investSimpleData : investSimpleDatas) {
-                                        String orgName = Utils.getOrderName(investSimpleData.getShortName(),investSimpleData.getIntShortName(),investSimpleData.getFullName(),investSimpleData.getIntFullName());
-                                        if (!TextUtils.isEmpty(orgName)) {
-                                            orgList.add(orgName);
-                                        }
-                                    }
-                                }
-                                // Defaults to "未披露" so the investor part still has text when no
-                                // names were found.
-                                String invOrg = unDis;
-                                if (!orgList.isEmpty()) {
-                                    invOrg = TextUtils.join("、", orgList);
-                                }
-                                List<String> list2 = new ArrayList<>();
-                                list2.add(round);
-                                list2.add(amount);
-                                list2.add("投资方：" + invOrg);
-
-                                String content = TextUtils.join("　", list2);
-                                // The whole summary is cleared only when all three parts are
-                                // unknown. A single known part, such as an amount, keeps the line
-                                // with placeholders for the rest.
-                                if ("轮次未披露".equals(round) && "金额未披露".equals(amount) && orgList.isEmpty()) {
-                                    content = "";
-                                }
-                                listModel.setContent(content);
+                                listModel.setContent(buildFinancingSummary(companyItem));
                                 list.add(listModel);
                             }
                         }
@@ -179,4 +123,78 @@
         });
     }
 
+    /**
+     * Chooses one of the short, international short, full and international full names; tags are
+     * then stripped so that a name made only of markup also becomes "***".
+     */
+    static String resolveName(CompanyItem companyItem) {
+        String orderName = Utils.getOrderName(companyItem.getShortName(),companyItem.getIntShortName(),companyItem.getFullName(),companyItem.getIntFullName());
+        orderName = ViewUtils.removeHtmlTags(orderName);
+        if (TextUtils.isEmpty(orderName)) {
+            return "***";
+        }
+        return orderName;
+    }
+
+    /**
+     * The second-level industry code is used when present; otherwise the first-level one is used.
+     * If the lookup finds nothing, the industry is an empty string.
+     */
+    static String resolveIndustry(CompanyItem companyItem) {
+        String industryCv2 = companyItem.getIndustryCv2();
+        DictIndustry industry;
+        if (!TextUtils.isEmpty(industryCv2)) {
+            industry = DictHelper.getIndustry(industryCv2);
+        } else {
+            industry = DictHelper.getIndustry(companyItem.getIndustryCv1());
+        }
+        return industry == null ? "" : industry.getName();
+    }
+
+    /**
+     * Builds the one-line summary of round, amount and investors. An empty round or the bare
+     * UNDISCLOSED becomes ROUND_UNDISCLOSED; only the exact UNDISCLOSED amount becomes
+     * AMOUNT_UNDISCLOSED, and any other value from formatAmount, including an empty one, is used
+     * unchanged. The summary is empty only when all three parts are unknown; a single known part,
+     * such as an amount, keeps the line with placeholders for the rest.
+     */
+    static String buildFinancingSummary(CompanyItem companyItem) {
+        String round = Utils.getRoundStr(DictHelper.getRoundName(companyItem.getInvestRound()));
+        if (TextUtils.isEmpty(round) || UNDISCLOSED.equals(round)) {
+            round = ROUND_UNDISCLOSED;
+        }
+        String amount = Utils.formatAmount(companyItem.getFinancingAmount(),companyItem.getFinancingAmountCurrencyType(),companyItem.getFinancingTradeMagnitude());
+        if (UNDISCLOSED.equals(amount)) {
+            amount = AMOUNT_UNDISCLOSED;
+        }
+        List<String> orgList = collectInvestorNames(companyItem);
+        if (ROUND_UNDISCLOSED.equals(round) && AMOUNT_UNDISCLOSED.equals(amount) && orgList.isEmpty()) {
+            return "";
+        }
+        // Defaults to UNDISCLOSED so the investor part still has text when no names were found.
+        String invOrg = orgList.isEmpty() ? UNDISCLOSED : TextUtils.join("、", orgList);
+        List<String> parts = new ArrayList<>();
+        parts.add(round);
+        parts.add(amount);
+        parts.add("投资方：" + invOrg);
+        return TextUtils.join("　", parts);
+    }
+
+    /**
+     * Investor names in response order; entries whose chosen name is empty are skipped.
+     */
+    private static List<String> collectInvestorNames(CompanyItem companyItem) {
+        List<String> orgList = new ArrayList<>();
+        List<CompanyItem.InvestSimpleDataBean> investSimpleDatas = companyItem.getInvestSimpleData();
+        if (investSimpleDatas != null) {
+            for (CompanyItem.InvestSimpleDataBean investSimpleData : investSimpleDatas) {
+                String orgName = Utils.getOrderName(investSimpleData.getShortName(),investSimpleData.getIntShortName(),investSimpleData.getFullName(),investSimpleData.getIntFullName());
+                if (!TextUtils.isEmpty(orgName)) {
+                    orgList.add(orgName);
+                }
+            }
+        }
+        return orgList;
+    }
+
 }
